A settlement can hold several delivery and payment methods, but it cannot record which one the user picked. The `msg` field is described as the prompt for failures such as submitting without a chosen payment or delivery method, yet nothing in the class ever checks for that. Each screen has to track the choice and repeat those checks on its own.

The settlement should remember the chosen delivery and payment method for its own lists. It should forget a choice when the list behind it is replaced. It should also report, through its failure message, the first reason it cannot be submitted yet.

The settlement already holds everything a checkout screen needs to show one shop: cart lines, an optional jjg product, and the delivery and payment method lists with their cached adapters. It can also flatten the cart lines and the jjg product into submission strings. What it lacks is the user's decision. `paymentMethods` and `deliveryMethods` are plain lists. There is no field that says which entry was picked, so the object cannot answer "what will this shop be delivered and paid with".

The `msg` field's comment says it carries the prompt shown when a full settlement fails, for example when a payment or delivery method was not chosen. Today `msg` is only ever written through `setMsg`, and no method inspects the lists or any selection. The check the comment describes has to live in whichever activity or adapter submits the order. Every such place must reinvent the same rules and the same wording.

I know one caller's behaviour. The checkout list adapter calls `setSelectIndex` on the delivery adapter and reads `getDeliverywaylist().get(num).getDeliveryDesc()` with an index it keeps itself. So the selection exists only as UI state. When a row is rebuilt or the list is swapped, nothing in the model remembers it.

The choice will be stored on the settlement as two int indexes, `selectedDeliveryIndex` and `selectedPaymentIndex`. Both start at a public `NO_SELECTION` constant of -1. I prefer an index over storing the chosen `DeliveryMethod` or `PaymentMethod` object. The UI already works in positions, as the `get(num)` call shows. An index also lets the model decide whether the choice still fits the current list without relying on the equality of classes defined elsewhere.

I considered pushing the selection into the adapters, since the delivery adapter already has `setSelectIndex`. I am not doing that. The adapters are built lazily, cached, and can be replaced through `setPeisongfanshi_Adapter` and `setZhifufangshi_Adapter`. The getters also return null while no list exists, so state kept there would vanish or be missing at exactly the wrong moments. The model should be the source of truth, and the screens can keep mirroring it into the adapters as they do now.

The setters store any int as given. Bounds are checked when reading: `getSelectedDeliveryMethod` and `getSelectedPaymentMethod` return the entry only when the list is non-null and the index lies in `[0, size)`, and return null otherwise. A private static `isValidIndex(List<?>, int)` holds that test so both getters apply exactly the same rule. The getters read the fields directly rather than going through `getDeliverywaylist` or `getPaymentwaylist`. Asking for a selection should not create an empty list as a side effect, because that would flip the adapter getters from returning null to building an adapter.

The most important edge case is list replacement. An index chosen against one list is meaningless against another. `setDeliverywaylist` and `setPaymentwaylist` will therefore reset their index to `NO_SELECTION`, but only when the new reference differs from the one already held. Re-setting the same list, which a screen may well do on refresh, keeps the choice. The comparison has to happen before the field is overwritten.

Lists mutated in place through the getters are not reset, since nothing observes them. That is why the read-side bounds check matters: if entries are removed and the index falls outside the list, the getter still reports no choice rather than throwing.

`checkReadyToSubmit` checks three things in a fixed order:
1. There must be something to buy, meaning the cart lines are non-empty or a jjg product is set.
2. A delivery method must be chosen.
3. A payment method must be chosen.

On the first failure it writes a prompt into `msg` and returns false. The prompt is prefixed with `providerName` and ": " when a name is present, so a multi-shop checkout can tell the user which shop is incomplete. The texts are in Chinese to match the prompt the `msg` comment describes.

On success the method returns true and leaves `msg` alone. `msg` can also be filled through `setMsg` from a server reply, and silently clearing that would lose information. Callers that want a clean slate can call `setMsg(null)` first.

The method never touches `succeed`. That field's comment says only `setSucceed` changes it, and that stays true.

Checking the cart goes through `getBuyCarModels`, which creates an empty list if none exists. That matches how `getProductStr` already treats the cart, and it never returns null, so `isEmpty` is safe.

Two examples follow. Take a settlement with two delivery methods where the user picked the second, so `setSelectedDeliveryIndex(1)`.
- Today nothing can record that, and `msg` stays whatever was last set.
- Afterwards `getSelectedDeliveryMethod` returns the entry at index 1.
- If the screen then installs a fresh three-item list through `setDeliverywaylist`, the index drops to -1 and the getter returns null.
- If a payment method is chosen and the cart has one line, `checkReadyToSubmit` then returns false. With a provider name "A" it sets `msg` to "A: 请选择配送方式"; with a null name it sets just "请选择配送方式".

A second case: an empty cart with no jjg product yields "没有可结算的商品" before either method is even examined.

Beyond the new methods, several existing pieces change to match. The class header comment gains a sentence about selection and the submit check. The `msg` field comment notes that `checkReadyToSubmit` writes it too. `toString` appends the two indexes so logged settlements show the choice. The existing `toString` comment about labelling `quantity` as i stays accurate. The adapter comments about stale lists stay accurate too, because the cached adapters are untouched. Every existing call keeps its result: the list getters, the adapter getters and `getProductStr` behave as before, and a list set for the first time simply starts with no choice.

Tests should pin down several behaviours:
- A fresh settlement reports `NO_SELECTION` and null selected methods, even with lists present.
- An out-of-range or negative index yields null rather than an exception.
- Setting a different list resets the index, while setting the same list keeps it.
- Removing entries from the list in place turns a now-invalid index into null.
- The check order holds: empty cart first, then delivery, then payment.
- The exact `msg` texts come out with and without a provider name.
- A successful check returns true and leaves a previously set `msg` and `succeed` unchanged.
- Asking for a selection on a settlement whose lists were never created still makes the adapter getters return null.

@@ -3,7 +3,9 @@
  * discount amounts, delivery and payment method lists with their adapters, delivery cost objects
  * and a failure message. The list getters create empty lists on first use. The adapter getters
  * build an adapter over the current list once and then return the cached one. getProductStr and
- * getJJGStr flatten the cart lines and the jjg product into delimited strings.
+ * getJJGStr flatten the cart lines and the jjg product into delimited strings. It also remembers
+ * which delivery and payment method the user chose, by index into the current lists, and
+ * checkReadyToSubmit reports the first reason the settlement cannot be submitted yet.
  */
 package com.valrinia.model;
 
@@ -55,6 +57,7 @@
   private int quantity;
 
   // 全结算失败后提示信息,如避免提交未选择支付方式或配送方式错误
+  // checkReadyToSubmit 校验失败时也会写入此字段
   private String msg;
 
   // 支付方式列表
@@ -68,6 +71,17 @@
 
   // 支付方式适配器
   private PaymentMethodAdapter paymentMethodAdapter;
+
+  /**
+   * Index value meaning that no delivery or payment method has been chosen yet.
+   */
+  public static final int NO_SELECTION = -1;
+
+  // 已选择的配送方式下标
+  private int selectedDeliveryIndex = NO_SELECTION;
+
+  // 已选择的支付方式下标
+  private int selectedPaymentIndex = NO_SELECTION;
   /**
    * 店铺配送费
    */
@@ -213,7 +227,49 @@
    * @param paymentwaylist the paymentwaylist to set
    */
   public void setPaymentwaylist(List<PaymentMethod> paymentwaylist) {
+    // An index only makes sense for the list it was chosen from, so a different list drops it.
+    if (paymentwaylist != paymentMethods) {
+      this.selectedPaymentIndex = NO_SELECTION;
+    }
     this.paymentMethods = paymentwaylist;
+  }
+
+  /**
+   * 已选择的支付方式下标
+   * 
+   * @return the chosen index into the payment list, or NO_SELECTION
+   */
+  public int getSelectedPaymentIndex() {
+    return selectedPaymentIndex;
+  }
+
+  /**
+   * Records which entry of the payment list the user chose. Any index is stored as given; one
+   * that does not fall inside the current list counts as no choice in getSelectedPaymentMethod.
+   * Pass NO_SELECTION to clear the choice.
+   * 
+   * @param index position in getPaymentwaylist()
+   */
+  public void setSelectedPaymentIndex(int index) {
+    this.selectedPaymentIndex = index;
+  }
+
+  /**
+   * 已选择的支付方式
+   * 
+   * @return the chosen payment method, or null when none is chosen, the list is missing or the
+   *         index no longer fits the list
+   */
+  public PaymentMethod getSelectedPaymentMethod() {
+    // Reads the field directly so that asking does not create an empty list.
+    if (!isValidIndex(paymentMethods, selectedPaymentIndex)) {
+      return null;
+    }
+    return paymentMethods.get(selectedPaymentIndex);
+  }
+
+  public boolean hasSelectedPaymentMethod() {
+    return getSelectedPaymentMethod() != null;
   }
 
   /**
@@ -237,7 +293,53 @@
    * @param deliverywaylist the deliverywaylist to set
    */
   public void setDeliverywaylist(List<DeliveryMethod> deliverywaylist) {
+    // An index only makes sense for the list it was chosen from, so a different list drops it.
+    if (deliverywaylist != deliveryMethods) {
+      this.selectedDeliveryIndex = NO_SELECTION;
+    }
     this.deliveryMethods = deliverywaylist;
+  }
+
+  /**
+   * 已选择的配送方式下标
+   * 
+   * @return the chosen index into the delivery list, or NO_SELECTION
+   */
+  public int getSelectedDeliveryIndex() {
+    return selectedDeliveryIndex;
+  }
+
+  /**
+   * Records which entry of the delivery list the user chose. Any index is stored as given; one
+   * that does not fall inside the current list counts as no choice in getSelectedDeliveryMethod.
+   * Pass NO_SELECTION to clear the choice.
+   * 
+   * @param index position in getDeliverywaylist()
+   */
+  public void setSelectedDeliveryIndex(int index) {
+    this.selectedDeliveryIndex = index;
+  }
+
+  /**
+   * 已选择的配送方式
+   * 
+   * @return the chosen delivery method, or null when none is chosen, the list is missing or the
+   *         index no longer fits the list
+   */
+  public DeliveryMethod getSelectedDeliveryMethod() {
+    // Reads the field directly so that asking does not create an empty list.
+    if (!isValidIndex(deliveryMethods, selectedDeliveryIndex)) {
+      return null;
+    }
+    return deliveryMethods.get(selectedDeliveryIndex);
+  }
+
+  public boolean hasSelectedDeliveryMethod() {
+    return getSelectedDeliveryMethod() != null;
+  }
+
+  private static boolean isValidIndex(List<?> list, int index) {
+    return list != null && index >= 0 && index < list.size();
   }
 
   /**
@@ -298,6 +400,31 @@
 
   public void setMsg(String msg) {
     this.msg = msg;
+  }
+
+  /**
+   * Checks, in this order, that the settlement has something to buy (cart lines or a jjg
+   * product), a chosen delivery method and a chosen payment method. On the first failure it
+   * stores a prompt in msg, prefixed with the provider name when there is one, and returns false.
+   * On success it returns true and leaves msg as it was, since msg may also carry a message set
+   * elsewhere. succeed is not changed here.
+   */
+  public boolean checkReadyToSubmit() {
+    String prefix = (providerName == null || providerName.length() == 0) ? ""
+        : providerName + ": ";
+    if (getBuyCarModels().isEmpty() && jjgProdsModel == null) {
+      msg = prefix + "没有可结算的商品";
+      return false;
+    }
+    if (!hasSelectedDeliveryMethod()) {
+      msg = prefix + "请选择配送方式";
+      return false;
+    }
+    if (!hasSelectedPaymentMethod()) {
+      msg = prefix + "请选择支付方式";
+      return false;
+    }
+    return true;
   }
 
   public boolean isSucceed() {
@@ -396,7 +523,9 @@
         + deliveryMethods + ", peisongfanshi_Adapter=" + deliveryMethodAdapter
         + ", zhifufangshi_Adapter=" + paymentMethodAdapter
         + ", deliveryCost=" + deliveryCost + ", resultObject=" + resultObject
-        + ", payDevliverObject=" + payDevliverObject + "]";
+        + ", payDevliverObject=" + payDevliverObject
+        + ", selectedDeliveryIndex=" + selectedDeliveryIndex
+        + ", selectedPaymentIndex=" + selectedPaymentIndex + "]";
   }
 
 }
